On the reunion dinner edit screen, leaving by the back button in the title bar closes the page at once, even when the user has changed fields or menu pictures and not saved them. One stray tap loses a long form of entries.

When something that would be saved differs from the loaded record, ask the user whether to leave, and stay on the page with everything intact unless they confirm. The system back key should behave the same way. If nothing has changed, leaving stays immediate, and a successful save must not trigger the question.

The title bar back button goes straight to finish() in the ib_back case. Nothing looks at the form first, so a user who has corrected ten fields and a user who has only read the record get the same treatment. Nothing in these lines saves the entries before the page closes, so unsaved work is simply gone. The system back key probably ends the same way through the inherited behaviour, since an activity normally finishes on back.

What I need is a way to tell whether the form differs from the record. I see two routes: a flag that is raised whenever something is touched, or a reading of the form taken at load time and compared with a fresh reading on leaving. A flag would have to be raised by every field and by every picture change, and it would also go up while the loaded values are being written into the fields. It would stay up if the user typed a digit and deleted it again. Comparing two readings avoids all of that, and the answer depends only on what is on the screen at the moment of leaving.

So readForm collects the trimmed text of all seventeen inputs, from contact to remark, into a list of strings. It then adds the server picture paths in networkListPath, followed by the valueUrl of every grid entry that has one. Those are the parts a user can alter and expects to be kept. Trimming is deliberate: a trailing space in the remark is not worth a question. List equality then does the comparison, and position matters, so moving a value from one field to another still counts as a change.

The moment of the first reading is the delicate part. Data binding does not necessarily write values into the views when setYearDinnerMo returns; it normally schedules that for a later frame. If I read the fields inside the same callback, I could capture an empty form and then ask every user whether they want to discard changes they never made. Calling mBinding.executePendingBindings() directly after setYearDinnerMo forces the values in synchronously. If any listener on a price field tidies a loaded value, that also happens during this call, so the baseline holds the tidied text. The reading itself comes after the block that fills networkListPath, because otherwise the server pictures would look like additions.

There is also the case where the detail request fails. I take a first reading in initData, before getDetail() is called, so the baseline is then the blank form. A user who types into it anyway is asked before leaving, and one who types nothing leaves at once. When the request succeeds, the second reading replaces the first. This also means the baseline is never null once initData has run.

Take a record loaded with 12 in the hall tables field, which the user changes to 15 before tapping the title bar button. Under the present lines finish() runs and the 15 is lost. Under the new lines readForm() gives a list with 15 where mLoadedForm has 12, askBeforeLeaving() shows the question and returns true, and finish() is not reached. If the user puts 12 back first, the lists are equal, askBeforeLeaving() returns false and the page closes as it does today.

Pictures follow the same path. With loaded server paths a and b, one newly picked local file adds a third picture string to the reading, so the lists differ. Removing b should leave only a, provided the photo adapter takes the path out of the networkListPath it shares. It probably does, as the retained paths have to come from somewhere when saving, but that still has to be checked on a device.

For the question itself I use the platform AlertDialog, which needs no layout or string resource outside this class; literal Chinese messages are acceptable here. The confirming button calls finish(). The other button has no listener and only closes the dialog, and so does pressing back while it is open, which is the safe reading of that key. In onBackPressed the unchanged case still goes to super, so whatever the base class does on back is kept.

Saving needs no special handling. Only the ib_back case and onBackPressed ask the question, and a direct call to finish() passes through neither of them. ReunionDinnerListActivity opens this screen with a plain Intent, and nothing about that call has to change. After a failed save the form still differs from mLoadedForm, so leaving then asks, which is right because the work is still unsaved.

A test should pin down that back on an untouched loaded record closes without a question, since that is where a baseline read too early would show up. It should also cover one changed field, the same field changed back, an added picture, a removed server picture, and typing after a failed load. Each of those should be tried with both the title bar button and the system key. Finally, declining the question should leave every entered value in place.

@@ -10,6 +10,8 @@
  */
 package com.example.innovation.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -85,6 +87,8 @@
     //全部数据
     private String mUserName, mPhone, mTables, mRooms, mChefs, mWaiters, mLunchNum, mLunchPersonNum,
             mDinnerNum, mDinnerPersonNum, mAddNum, mAddPersonNum, mLunchAverage, mDinnerAverage, mMaxPrince, mMinPrince;
+    //表单初始内容，返回时用于判断是否有未保存的修改
+    private List<String> mLoadedForm = new ArrayList<>();
 
     @Override
     protected int setContentViewId() {
@@ -342,7 +346,67 @@
         // Shows the loading dialog before the request starts; both of getDetail's callbacks cancel
         // it.
         progressDialog.show();
+        // Baseline for a record that fails to load; getDetail replaces it on success.
+        mLoadedForm = readForm();
         getDetail();
+    }
+
+    /**
+     * 功能描述:读取当前表单内容(输入项及图片)
+     */
+    private List<String> readForm() {
+        List<String> form = new ArrayList<>();
+        form.add(mBinding.etContact.getText().toString().trim());
+        form.add(mBinding.etPhone.getText().toString().trim());
+        form.add(mBinding.etTables.getText().toString().trim());
+        form.add(mBinding.etRooms.getText().toString().trim());
+        form.add(mBinding.etChefs.getText().toString().trim());
+        form.add(mBinding.etWaiters.getText().toString().trim());
+        form.add(mBinding.etLunchNum.getText().toString().trim());
+        form.add(mBinding.etLunchPersonNum.getText().toString().trim());
+        form.add(mBinding.etDinnerNum.getText().toString().trim());
+        form.add(mBinding.etDinnerPersonNum.getText().toString().trim());
+        form.add(mBinding.etAddNum.getText().toString().trim());
+        form.add(mBinding.etAddPersonNum.getText().toString().trim());
+        form.add(mBinding.etLunchAverage.getText().toString().trim());
+        form.add(mBinding.etDinnerAverage.getText().toString().trim());
+        form.add(mBinding.etMax.getText().toString().trim());
+        form.add(mBinding.etMin.getText().toString().trim());
+        form.add(mBinding.etRemark.getText().toString().trim());
+        form.addAll(networkListPath);
+        for (ImgUrl imgUrl : listPath) {
+            if (!TextUtils.isEmpty(imgUrl.getValueUrl())) {
+                form.add(imgUrl.getValueUrl());
+            }
+        }
+        return form;
+    }
+
+    /**
+     * 功能描述:有未保存的修改时弹出离开确认，返回是否已弹出
+     */
+    private boolean askBeforeLeaving() {
+        if (readForm().equals(mLoadedForm)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -355,7 +419,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ib_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.tv_sure:
                 // After validation passes, state from any earlier attempt is cleared, so a retry
@@ -665,6 +731,8 @@
                         Gson gson = new Gson();
                         ReunionDinnerMo.ReunionDinnerInMo item = gson.fromJson(dataJson, ReunionDinnerMo.ReunionDinnerInMo.class);
                         mBinding.setYearDinnerMo(item);
+                        // Writes the values into the views now, so readForm below sees them.
+                        mBinding.executePendingBindings();
                         // Each comma-separated server path goes into networkListPath and becomes a
                         // grid entry with only textUrl set, so onClick never queues it for upload.
                         if (!TextUtils.isEmpty(item.menuImg)) {
@@ -677,6 +745,7 @@
                             }
                             photoAdapter.notifyDataSetChanged();
                         }
+                        mLoadedForm = readForm();
                     }
 
                     @Override
